Actions built from several sources at once skip everything the single-source form does. A target without a commissioning key or a device that is not EnOcean is accepted silently, a builder already in error keeps taking them, and repeating the same target and command piles up separate triggers. Combining two setups for the same target also drops an error that either one recorded. Multi-source actions should be checked, refused and merged exactly like single-source ones, as a whole batch. Combining should keep a recorded error, while different targets still report SetupOnDifferentTarget. Single-source results must not change.

The two addAction overloads of Builder do the same job for one source and for a list of sources, but they follow different rules. The single-source overload returns early when error is set, requires EN_OCEAN on both devices, requires a non-empty "enocean:RemoteCommissioningDeviceKeyState" on the target, and merges into an existing trigger that already contains the target. The list overload does none of this. It builds its sources and its target, then calls triggers.add unconditionally.

This matters because the file's header promises that a failed check is recorded as an Error and carried into the setup. With the list overload no check runs, so nothing can be recorded. A caller who passes a target without a key gets a setup that looks healthy, and the problem probably surfaces only when the setup is used against the device.

The cause is duplication. The profile lookup, the split of the state on the colon, the sub-system calculation and the construction of Target exist in both overloads, while the checks and the merge were written only in one. Copying the checks across would fix today's symptom but leave two bodies that can drift apart again. I prefer to have one body that owns the rules.

The list form is the more general one, so the single-source overload can delegate to it with a list holding one Triple of sourceDevice, state and stateValue. The opposite direction, looping over the list and calling the single-source overload for each entry, is tempting because it needs even less code. However, it would apply the entries one after another, so a list whose second device is not EnOcean would leave the first source in triggers before the error is recorded.

For that reason all checks run before anything is built or stored. The error test comes first, then the protocol test on the target and on every source, then the key test. The single-source overload already tests in this order, so a call that fails both the protocol and the key test still records NotEnoceanDeviceError. If one source in a batch fails, the whole batch is refused and triggers stays as it was.

The merge does not need a new implementation. addTrigger is already there for combine, and its comment says that triggers with the same target have their sources combined into one. It matches on the first target only, which is sufficient here because addAction always builds a list with exactly one target. Routing both overloads through it removes the hand-written indexOfFirst branch from the single-source overload.

Take two list calls on a target whose deviceUrl is "x#3", both with a command named "on", the first with source A and the second with source B. Under the present lines, triggers ends up with two entries that both have subSystem 2 and the name "on", one holding A and the other holding B. Under the new lines, the second call finds the first trigger, and there is one entry with subSystem 2 whose sources are A and B. Repeating the second call changes nothing further, because the sources form a set.

I move the construction of a source and of a target into two private helpers, createSource and createTarget. The rules inside them stay the same: a missing or non-numeric profile becomes 1, only the text after the first colon of the state is kept, and the number after '#' is reduced by one and never goes below 0. The two overloads parse the profile differently today, one with toLongOrNull and the other by catching NumberFormatException, but both fall back to 1L, so a single toLongOrNull covers them.

Errors are also lost in a second place. EnoceanRecomSetup.combine creates a fresh builder from each setup and returns what the combined builder gives. A builder's private error starts as null, and combine passes no error along, so an error stored in either setup disappears. If this setup holds KeyNotSetError and the other holds no error for the same URL, the result has error null today. It should have KeyNotSetError.

The nearest alternative is to let newBuilder hand the error over, but that would change what everyone who calls newBuilder gets. Starting again from a failed setup is probably a legitimate use, and with the error carried over every later addAction would be ignored. So I leave newBuilder alone and restore the error in combine itself, by copying the result with the first non-null value among the combined error, this setup's error and the other setup's error.

Builder.combine has the same gap, because it reads only the target URL and the triggers of the incoming builder and never its error. When the URLs match, the receiving builder now keeps its own error, or takes the incoming one if it has none. The triggers are still merged in both cases, so the list itself is unaffected. One consequence is that a builder that takes over an error this way refuses later addAction calls, which is consistent with how any other recorded error behaves.

Different URLs keep their present meaning. Builder.combine still sets SetupOnDifferentTarget in that branch, even over an earlier error, and the setup version sees that value first, so it wins there as well. I add no constant to Error, because a when over the enum elsewhere in the program might rely on the present three. Malformed input, such as a state without a colon or a non-integer after '#', therefore still throws, and it does so before triggers is touched.

An empty source list is the remaining edge case. Today it appends a trigger with no sources. After the change it must pass the target checks first, and then it either merges nothing into an existing trigger or appends the same sourceless trigger as before. Rejecting it would need a separate decision about what to report, so I leave it. The comments on error, on the list overload, on both combine functions and on Error also have to follow, since several of them describe the old difference between the overloads or say that the last failure wins.

Tests should pin down the list overload with a target that has no key, with one non-EnOcean source among valid ones, and after an earlier error, each time checking that triggers is unchanged. Two list calls, and a single-source call followed by a list call, should yield one trigger for the same sub-system and command. For combine, I would check an error on the left, on the right and on both sides, where the left one wins, and a URL mismatch, which still gives SetupOnDifferentTarget. A few single-source cases should confirm that the delegation keeps the present results.

@@ -3,7 +3,8 @@
  * list of triggers that each map a set of source device states to a command on one sub-system of
  * the target. Builder collects triggers from device pairs. When a trigger for the same target
  * already exists, its sources are merged into that trigger. A failed check is recorded as an Error
- * instead of thrown, and build carries that error into the setup. Only the trigger list goes to
+ * instead of thrown, and build carries that error into the setup. Combining two setups for the
+ * same target keeps an error recorded on either side. Only the trigger list goes to
  * JSON, so fromJson must be given the target URL again to rebuild a setup.
  */
 package com.drarefen.epos.models
@@ -44,11 +45,14 @@
 
     /**
      * If the two target URLs differ, the result keeps only this setup's triggers and carries
-     * SetupOnDifferentTarget.
+     * SetupOnDifferentTarget. Otherwise the result carries this setup's error or, if there is none,
+     * the error of the other setup.
      */
     fun combine(setup: EnoceanRecomSetup): EnoceanRecomSetup {
         val newBuilder = this.newBuilder()
-        return newBuilder.combine(setup.newBuilder()).build()
+        val combined = newBuilder.combine(setup.newBuilder()).build()
+        // newBuilder drops the errors, so they are put back here
+        return combined.copy(error = combined.error ?: this.error ?: setup.error)
     }
 
     class Builder(
@@ -57,8 +61,8 @@
     ) {
 
         /**
-         * Once set, the first addAction overload ignores further calls. The other methods keep
-         * running, and build passes the error on to the setup.
+         * Once set, both addAction overloads ignore further calls. The other methods keep running,
+         * and build passes the error on to the setup.
          */
         private var error: Error? = null
 
@@ -73,114 +77,58 @@
             stateValue: String,
             commandTriggered: Command
         ): Builder {
-            if (error != null) {
-                // if in error state, do not add more actions
-                return this
-            }
-            // Both devices must report the EnOcean protocol; otherwise the call records
-            // NotEnoceanDeviceError and adds nothing.
-            if (targetDevice.isProtocol(Protocol.EN_OCEAN) && sourceDevice.isProtocol(Protocol.EN_OCEAN)) {
-                // the target needs a remote commissioning key
-                val rtc = "enocean:RemoteCommissioningDeviceKeyState".stateValue(targetDevice)
-                // Returns before any trigger is changed, so a call that fails here leaves the list
-                // as it was.
-                if (rtc.isEmpty()) {
-                    error = Error.KeyNotSetError
-                    return this
-                }
-                val sourceProfile = "enocean:Profile".attributeValue(sourceDevice)
-                // A missing or non-numeric profile becomes 1.
-                val sourceProfileLong = sourceProfile.toLongOrNull() ?: 1L
-                // The state must contain a colon. Only the text after the first colon is kept, for
-                // example "core:OnOffState" gives "OnOffState" and "a:b:c" gives "b".
-                val source = Trigger.Source(
-                    sourceProfileLong,
-                    sourceDevice.deviceUrl,
-                    state.split(":")[1],
-                    stateValue
-                )
-                // The sub-system is the integer after the first '#' minus one. For example, "x#3"
-                // gives 2, while "x" or "x#0" gives 0. The text after '#' must parse as an
-                // integer.
-                val subSystemId =
-                    targetDevice.deviceUrl.split("#").takeIf { it.size >= 2 }?.get(1)?.toInt()
-                        ?.minus(1)?.takeIf { it >= 0 } ?: 0
-                val targetActionCommand = Trigger.Target.ActionCommand(commandTriggered.commandName)
-                val target = Trigger.Target(
-                    subSystemId,
-                    targetActionCommand
-                )
-                // Target and ActionCommand are data classes, so two actions with the same
-                // sub-system and command name end up in one trigger.
-                val index = triggers.indexOfFirst { it.targets.contains(target) }
-                if (index != -1) { // trigger already exists
-                    val oldTrig = triggers[index]
-                    // source collection is a set, so it will contain only one instance of a source
-                    triggers[index] =
-                        oldTrig.copy(sources = oldTrig.sources.toMutableSet().also { it.add(source) })
-                } else {
-                    triggers.add(
-                        Trigger(
-                            mutableSetOf(source),
-                            listOf(target)
-                        )
-                    )
-                }
-            } else {
-                error = Error.NotEnoceanDeviceError
-                return this
-            }
-            return this
-        }
-
-        /**
-         * Unlike the other overload, this one does no protocol, key or error check and never
-         * merges. It always appends one new trigger holding every source from the (device, state,
-         * value) triples.
+            return addAction(
+                targetDevice,
+                listOf(Triple(sourceDevice, state, stateValue)),
+                commandTriggered
+            )
+        }
+
+        /**
+         * Create one action between all sources, given as (device, state, value) triples, and
+         * targetDevice. The sources are accepted or refused together: if any check fails, the error
+         * is recorded and no trigger is changed. If an action already exists for the same target,
+         * the sources are merged into it.
          */
         fun addAction(
             targetDevice: Device,
             sourceDevices: List<Triple<Device, String, String>>,
             commandTriggered: Command
         ): Builder {
+            if (error != null) {
+                // if in error state, do not add more actions
+                return this
+            }
+            // the target and every source must report the EnOcean protocol
+            if (!targetDevice.isProtocol(Protocol.EN_OCEAN) ||
+                sourceDevices.any { !it.first.isProtocol(Protocol.EN_OCEAN) }
+            ) {
+                error = Error.NotEnoceanDeviceError
+                return this
+            }
+            // the target needs a remote commissioning key
+            val rtc = "enocean:RemoteCommissioningDeviceKeyState".stateValue(targetDevice)
+            if (rtc.isEmpty()) {
+                error = Error.KeyNotSetError
+                return this
+            }
             val sources = sourceDevices.map {
-                // Falls back to 1 only when parsing fails. A state without a colon still fails in
-                // the split below.
-                val profile = try {
-                    "enocean:Profile".attributeValue(it.first).toLong()
-                } catch (e: NumberFormatException) {
-                    1L
-                }
-                Trigger.Source(
-                    profile,
-                    it.first.deviceUrl,
-                    it.second.split(":")[1],
-                    it.third
-                )
+                createSource(it.first, it.second, it.third)
             }.toMutableSet()
-            val subSystemId =
-                targetDevice.deviceUrl.split("#").takeIf { it.size >= 2 }?.get(1)?.toInt()
-                    ?.minus(1)?.takeIf { it >= 0 } ?: 0
-            val targetActionCommand = Trigger.Target.ActionCommand(commandTriggered.commandName)
-            val target = Trigger.Target(
-                subSystemId,
-                targetActionCommand
-            )
-            triggers.add(
-                Trigger(
-                    sources,
-                    listOf(target)
-                )
-            )
-            return this
+            val target = createTarget(targetDevice, commandTriggered)
+            // Target and ActionCommand are data classes, so two actions with the same sub-system
+            // and command name end up in one trigger.
+            return addTrigger(Trigger(sources, listOf(target)))
         }
 
         /**
          * Each incoming trigger goes through addTrigger, so triggers sharing a first target
-         * collapse into one. When the URLs differ, nothing is merged.
+         * collapse into one. The error of the incoming builder is taken over if this one has none.
+         * When the URLs differ, nothing is merged and the error becomes SetupOnDifferentTarget.
          */
         fun combine(builder: Builder): Builder {
             if (builder.targetDeviceUrl == this.targetDeviceUrl) {
+                this.error = this.error ?: builder.error
                 builder.triggers.forEach {
                     this.addTrigger(it)
                 }
@@ -188,6 +136,39 @@
                 this.error = Error.SetupOnDifferentTarget
             }
             return this
+        }
+
+        /**
+         * The state must contain a colon. Only the text after the first colon is kept, for example
+         * "core:OnOffState" gives "OnOffState" and "a:b:c" gives "b".
+         */
+        private fun createSource(
+            sourceDevice: Device,
+            state: String,
+            stateValue: String
+        ): Trigger.Source {
+            // A missing or non-numeric profile becomes 1.
+            val profile = "enocean:Profile".attributeValue(sourceDevice).toLongOrNull() ?: 1L
+            return Trigger.Source(
+                profile,
+                sourceDevice.deviceUrl,
+                state.split(":")[1],
+                stateValue
+            )
+        }
+
+        /**
+         * The sub-system is the integer after the first '#' minus one. For example, "x#3" gives 2,
+         * while "x" or "x#0" gives 0. The text after '#' must parse as an integer.
+         */
+        private fun createTarget(targetDevice: Device, command: Command): Trigger.Target {
+            val subSystemId =
+                targetDevice.deviceUrl.split("#").takeIf { it.size >= 2 }?.get(1)?.toInt()
+                    ?.minus(1)?.takeIf { it >= 0 } ?: 0
+            return Trigger.Target(
+                subSystemId,
+                Trigger.Target.ActionCommand(command.commandName)
+            )
         }
 
         // combine trigger, if multiple triggers have same target all sources are combined into one
@@ -301,8 +282,9 @@
     }
 
     /**
-     * Holds the one failure a builder records. Because each later failure overwrites error, the
-     * last one wins, except that addAction stops early once any error is set.
+     * Holds the one failure a builder records. The first one is kept, because addAction stops early
+     * once any error is set and combine only takes over an error when there is none yet. The
+     * exception is SetupOnDifferentTarget, which overwrites an earlier error.
      */
     enum class Error {
         KeyNotSetError, NotEnoceanDeviceError, SetupOnDifferentTarget
